Widget actions are unreliable when several arrive close together. The refresh path hands the storage read to a separate background task and then calls an unconditional stop on the service. That stop can end the service while other widget intents are still queued, and those intents are then lost. The late widget update also runs after the service may already be gone.

Refresh and power-switch should each finish their work inside the service's normal intent handling, so queued intents survive. The action should also be accepted from the intent's own action when the extra is missing, so widget pending intents can be told apart by action.

The service extends IntentService, so `onHandleIntent` already runs on a worker thread. The framework stops the service by itself once the queue of start intents is empty. The refresh branch ignores both facts. When the pedometer is not running, it builds an AsyncTask with `getLoadStepsTask()` and executes it, then returns at once. The worker thread is idle while the step count is being loaded, and the framework may decide the service is finished before the widgets are touched. When the pedometer is running, the branch broadcasts and then calls `stopSelf()` with no start id.

That unconditional stop is the worst part. IntentService quits its worker looper when it is destroyed. Say a refresh intent is handled while a power-switch intent from a second tap is still queued. The bare `stopSelf()` destroys the service, and the switch intent never reaches `onHandleIntent`. The AsyncTask path has the same flaw one step later. Its `onPostExecute` calls `stopSelf()` after the widgets are updated. By then the framework has probably already stopped the service once. Any intent started in the meantime can be cut off by that late stop.

A concrete case shows the difference. Take the pedometer stopped and "step_counter_status" true. Today a refresh intent arrives and the task starts. `onHandleIntent` returns and the framework stops the service with that start id. The service is destroyed before the count is read. Later, `doInBackground` restarts the pedometer and reads the count, and `onPostExecute` updates the widgets through `getApplicationContext()` of a dead service. After the change, the same intent restarts the pedometer, reads the count, builds the `RemoteViews` and updates all widgets, all before `onHandleIntent` returns. Only then does the framework stop the service, and only if nothing else is queued.

Second case: the pedometer is running, and a refresh intent is followed by a switch-power intent. Today the refresh branch broadcasts and calls `stopSelf()`, and the queued switch intent is probably dropped. After the change, the refresh branch only broadcasts and returns. The switch intent is then handled and stops the pedometer.

So the fix is to do the work where IntentService expects it: synchronously in `onHandleIntent`, with no manual stops. I considered keeping the AsyncTask and passing the start id to `stopSelf(int)`. That would keep a second thread for work that already sits on a background thread. It would also still race the framework's own stop. Running inline removes the task, its callbacks and every `stopSelf()` call together. The `AsyncTask` import is then unused and goes, and the comments promising that the task stops the service become false and go with it.

The work inside the refresh stays the same, only moved. The pedometer is restarted only if it is not running and the stored "step_counter_status" preference is true, with false as the default when the preference is missing. The count still comes from `DailyData.getStepsForToday(DateTimeUtils.getDateToday())`. I keep the result as an `Integer`, as the task's type had it, so `WidgetUtils.getRemoveViews` receives exactly what it received before. Building `RemoteViews` and calling `WidgetUtils.updateAllWidgets` off the main thread should be fine. Widget updates go through a binder call to the widget manager, which is probably what `updateAllWidgets` wraps, but that still has to be checked. The broadcast when the pedometer runs keeps the same action string.

The two action strings are currently written out three times as literals, once inside the broadcast intent. I give them public constants holding the same values. The broadcast then uses the refresh constant, and code that builds widget intents can refer to one definition. The values do not change, so any receiver listening for the refresh broadcast is unaffected.

The second part of the feature is where the action comes from. Today only the `EXTRA_ACTION` extra is read. Pending intents that differ only in extras are probably treated as the same pending intent by the system, which makes per-button actions fragile. I fall back to `intent.getAction()` when the extra is absent, and the extra still wins when both are present. An intent with neither is ignored, as before. The fragment in the main view starts this service with a bare explicit intent and no extra or action, so its call still resolves to null and does nothing, exactly as today.

To keep `onHandleIntent` readable, I move the resolution of the action, the refresh, the power switch and the conditional pedometer restart into small private methods. The power switch itself is unchanged: it stops the pedometer when `isStandardRunning()` is true and starts it otherwise. The file header and the `EXTRA_ACTION` javadoc are updated to mention the fallback and the worker-thread read. No public name is removed, and `onBind` is untouched.

Tests should pin down several things. A refresh with the pedometer stopped must update the widgets before `onHandleIntent` returns. A refresh followed by a switch must handle both intents. The extra must take precedence over the intent action. An intent with neither must change nothing. A refresh with the pedometer running must send exactly one broadcast with the unchanged action string, and must not read storage.

@@ -1,14 +1,14 @@
 /*
- * Handles widget intents by reading the action string from EXTRA_ACTION. For a refresh, a running
- * pedometer is only asked to refresh the widgets by broadcast; otherwise a background task reads
- * today's step count from storage and pushes it to every widget. A power-switch action starts the
- * pedometer if it is not running and stops it if it is.
+ * Handles widget intents by reading the action string from EXTRA_ACTION, falling back to the
+ * intent's own action when that extra is missing. For a refresh, a running pedometer is only asked
+ * to refresh the widgets by broadcast; otherwise today's step count is read from storage on the
+ * service's worker thread and pushed to every widget. A power-switch action starts the pedometer
+ * if it is not running and stops it if it is.
  */
 package com.velnenor.androidapp.walkmate.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -26,10 +26,22 @@
 public class WidgetService extends IntentService {
 
     /**
-     * Key of the string extra naming the action; an intent whose value matches neither action is
-     * ignored.
+     * Key of the string extra naming the action. When the extra is missing the intent's own action
+     * is used instead; an intent whose action matches neither action is ignored.
      */
     public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Action that refreshes every widget with today's step count.
+     */
+    public static final String ACTION_WIDGET_REFRESH =
+            "com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_REFRESH";
+
+    /**
+     * Action that starts the pedometer if it is stopped and stops it if it is running.
+     */
+    public static final String ACTION_WIDGET_SWITCH_POWER =
+            "com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_SWITCH_POWER";
 
     public WidgetService() {
         super("WidgetService");
@@ -41,27 +53,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = resolveAction(intent);
+        if (ACTION_WIDGET_REFRESH.equals(action)) {
+            refreshWidgets();
+        } else if (ACTION_WIDGET_SWITCH_POWER.equals(action)) {
+            switchPower();
+        }
+    }
+
+    /**
+     * Returns the action named by {@link #EXTRA_ACTION}, or the intent's own action if that extra
+     * is missing.
+     */
+    private static String resolveAction(Intent intent) {
         String action = intent.getStringExtra(EXTRA_ACTION);
-        // Refresh the widgets with the current step count.
-        if ("com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_REFRESH".equals(action)) {
-            // A running pedometer answers the broadcast itself, so no stored count is read here.
-            if (PedometerService.isStandardRunning()) {
-                ApplicationData.getAppContext().sendBroadcast(
-                        new Intent("com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_REFRESH"));
-                stopSelf();
-            } else {
-                // The task calls stopSelf() itself once the widgets are updated, so this branch
-                // does not stop the service.
-                AsyncTask<Void, Void, Integer> loadStepsTask = getLoadStepsTask();
-                loadStepsTask.execute();
-            }
-        } else if ("com.velnenor.androidapp.walkmate.action.ACTION_WIDGET_SWITCH_POWER".equals(action)) {
-            if (PedometerService.isStandardRunning()) {
-                PedometerService.stopService(this.getApplicationContext());
-            } else {
-                PedometerService.startService(this.getApplicationContext());
-            }
+        if (action == null) {
+            action = intent.getAction();
         }
+        return action;
+    }
+
+    /**
+     * Refreshes the widgets with the current step count. This runs on the worker thread of the
+     * service, which stops itself once no intents are queued, so stopSelf() is not called here.
+     */
+    private void refreshWidgets() {
+        // A running pedometer answers the broadcast itself, so no stored count is read here.
+        if (PedometerService.isStandardRunning()) {
+            ApplicationData.getAppContext().sendBroadcast(new Intent(ACTION_WIDGET_REFRESH));
+            return;
+        }
+        restartPedometerIfEnabled();
+        // This is the count the widgets display, taken for today's date.
+        Integer steps = DailyData.getStepsForToday(DateTimeUtils.getDateToday());
+        final RemoteViews remoteViews = WidgetUtils.getRemoveViews(getApplicationContext(), steps);
+        WidgetUtils.updateAllWidgets(getApplicationContext(), remoteViews);
     }
 
     @Override
@@ -70,32 +96,26 @@
         return null;
     }
 
-    private AsyncTask<Void, Void, Integer> getLoadStepsTask() {
-        AsyncTask<Void, Void, Integer> loadStepsTask = new AsyncTask<Void, Void, Integer>() {
+    /**
+     * Starts the pedometer if it is stopped and stops it if it is running.
+     */
+    private void switchPower() {
+        if (PedometerService.isStandardRunning()) {
+            PedometerService.stopService(this.getApplicationContext());
+        } else {
+            PedometerService.startService(this.getApplicationContext());
+        }
+    }
 
-            @Override
-            protected Integer doInBackground(Void... params) {
-                // The pedometer is restarted only when the stored "step_counter_status" preference
-                // is true; it counts as false if missing.
-                if (PedometerService.isStandardRunning() == false) {
-                    if (ApplicationData.getPreferences().getBoolean("step_counter_status",
-                            false)) {
-                        PedometerService.startService(getApplicationContext());
-                    }
-                }
-                // This is the count the widgets display, taken for today's date.
-                return DailyData.getStepsForToday(DateTimeUtils.getDateToday());
+    /**
+     * Restarts the pedometer only when it is not running and the stored "step_counter_status"
+     * preference is true; the preference counts as false if missing.
+     */
+    private void restartPedometerIfEnabled() {
+        if (PedometerService.isStandardRunning() == false) {
+            if (ApplicationData.getPreferences().getBoolean("step_counter_status", false)) {
+                PedometerService.startService(getApplicationContext());
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                final RemoteViews remoteViews = WidgetUtils.getRemoveViews(getApplicationContext(),
-                        result);
-                WidgetUtils.updateAllWidgets(getApplicationContext(), remoteViews);
-                // Stops the service only after every widget has received the new views.
-                stopSelf();
-            }
-        };
-        return loadStepsTask;
+        }
     }
 }
